A request whose response breaks off while its body is being read is never answered, so the page waits forever on a call the backend may already have carried out. Such a call must be rejected. The message should give the HTTP status and, for a successful status, say that reading the body failed.

Requests refused before sending are also hard to diagnose, because the page gets only OkHttp's bare text. That rejection should say that nothing was sent, name the URL, header or method at fault, and mention a missing backend address when a relative URL needs one.

The serious problem is in onResponse. It reads the body with response.use { it.body?.string().orEmpty() }, and nothing around that expression catches an exception. Body bytes still come from the network at that point, so string() can throw an IOException when the connection drops or times out midway. The exception then leaves onResponse before the when block that chooses between resolve and reject.

One might expect onFailure to pick this up, but it does not. Once OkHttp has handed the response to onResponse, it treats the callback as signalled, and an IOException thrown from there is only logged. The page therefore gets neither a result nor an error. For a POST this is especially bad, because the backend may have processed the request while the user looks at a spinner that never ends.

The second weakness concerns requests that fail while they are being built. The IllegalArgumentException goes to reject as it is, so the page receives whatever OkHttp wrote. These texts are uneven: some name the value at fault, while others read like an internal assertion. The worst case is a relative URL with an empty baseUrl. There resolveUrl returns the URL unchanged, and OkHttp complains about a scheme although the actual cause is that no backend address is set.

For the body failure, I catch IOException directly around the read and call reject, the same function that onFailure uses. Forwarding the raw exception would be enough to end the wait, but its text would look exactly like a failure to connect. The difference matters to the page, because a status means that the backend did answer and a blind retry may repeat the work. I therefore wrap the exception in a new IOException that carries the status in its message and the original as its cause.

An error status needs its own decision. If a 503 arrives and its body breaks off, the status is the useful fact and the broken body is secondary. In that case the message is just "HTTP 503", which matches what the existing branch gives for an error response with an empty body. For a successful status the message has to explain why a good response still ends in a rejection, so it adds the reason for the read failure.

Take a 200 response whose read throws an IOException with the message "unexpected end of stream". Under the present lines the exception escapes and the call stays open. Under the new lines the page gets "HTTP 200, but reading the body failed: unexpected end of stream". Some I/O exceptions, such as a plain EOFException, have no message at all, so I fall back to toString(), which at least gives the class name instead of the word null.

For the build failures, I split the builder chain into three steps, namely URL, headers and method, and run each through a small helper that catches IllegalArgumentException. The helper throws another IllegalArgumentException whose message starts with "Request not sent", names the part and its value, and ends with OkHttp's reason. The catch in execute keeps working because the exception type is the same. Checking the values myself beforehand would be the alternative, but that would copy OkHttp's rules for methods and header characters and could drift away from them. For headers I put only the name in my part of the message, since a value can be long or private.

The missing address deserves care. I could throw as soon as baseUrl is empty and the URL does not start with http:// or https://, but OkHttp also accepts ws: and wss: URLs, and those get through today with an empty baseUrl. So I still let OkHttp decide, and I only add the hint when it refuses. With url "clients" and an empty baseUrl, the page now gets OkHttp's sentence alone. Afterwards the message begins with: Request not sent, URL "clients" (no backend address is set). The hint needs the same prefix test that resolveUrl makes, so I move that test into one shared function.

The steps keep their order of URL, headers and method, so a request with several faults still fails on the same one as before. GET still passes null as its body. BridgePlugin only calls controllers.execute(request), so nothing changes for it at compile time. The page does see different texts for build failures, and it is worth checking that no page code compares those texts literally. The file's opening comment and the comment in the try block also need to mention headers and the new messages.

Tests should pin down a 200 and a 503 whose bodies are cut short, each expecting exactly one rejection and no resolve. The release through dontRetainCall, which the opening comment promises after every outcome, should be asserted there too. On the build side, a POST without a body, an illegal header name and a relative URL with an empty baseUrl should each reject with a message that names its part, and no request should reach the server. A ws: URL with an empty baseUrl should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a page request into an OkHttp call against the backend and answers the waiting Capacitor
- * call through the BridgeWrapper. The request is built synchronously, so a bad URL or method fails
- * before anything is sent. The send is then queued. Each handled outcome ends in one resolve or
- * reject, followed by dontRetainCall.
+ * call through the BridgeWrapper. The request is built synchronously, so a bad URL, header or
+ * method fails before anything is sent, with a message that names the part at fault. The send is
+ * then queued. Each handled outcome ends in one resolve or reject, followed by dontRetainCall. That
+ * includes a response that breaks off while its body is read.
  */
 package app.midavel.mobile.presentation.controllers
 
@@ -35,8 +36,9 @@
     fun execute(request: MobileRequest) {
         val callId = request.callbackId
         val httpRequest = try {
-            // OkHttp throws IllegalArgumentException for a URL it cannot parse, or for a method
-            // such as POST that has no body.
+            // An IllegalArgumentException means that OkHttp refused a part: a URL it cannot parse,
+            // a header with illegal characters, or a method such as POST that has no body. The
+            // message says which part it was.
             buildRequest(request)
         } catch (e: IllegalArgumentException) {
             reject(callId, e)
@@ -48,7 +50,18 @@
             override fun onFailure(call: Call, e: IOException) = reject(callId, e)
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from here and does not call onFailure,
+                    // so a body that breaks off has to be answered now. An error status is the
+                    // whole message, since it says more than the broken body.
+                    val status = "HTTP ${response.code}"
+                    val message =
+                        if (response.isSuccessful) "$status, but reading the body failed: ${e.reason()}" else status
+                    reject(callId, IOException(message, e))
+                    return
+                }
                 when {
                     // A non-2xx status rejects with the message "HTTP <code>", or with the
                     // backend's text if it sent any. For example, an empty 500 gives "HTTP 500".
@@ -72,19 +85,21 @@
         // "POST" on any device language.
         val method = (request.apiMethod ?: request.method ?: "GET").uppercase(Locale.ROOT)
         val body = request.body?.text()?.toRequestBody(JSON)
-        return Request.Builder()
-            .url(resolveUrl(request.url))
-            .apply { request.headers?.forEach { (name, value) -> header(name, value.text()) } }
-            .method(method, if (method == "GET") null else body)
-            .build()
+        // Without a baseUrl, a relative URL reaches OkHttp unchanged, and OkHttp's own message would
+        // only complain about the scheme.
+        val hint = if (baseUrl.isEmpty() && !isAbsolute(request.url)) " (no backend address is set)" else ""
+        val builder = Request.Builder()
+        buildStep("URL \"${request.url}\"$hint") { builder.url(resolveUrl(request.url)) }
+        request.headers?.forEach { (name, value) ->
+            buildStep("header \"$name\"") { builder.header(name, value.text()) }
+        }
+        buildStep("method \"$method\"") { builder.method(method, if (method == "GET") null else body) }
+        return builder.build()
     }
 
     /** URLs relativas são resolvidas sobre o [baseUrl], como no plugin da versão raiz. */
     private fun resolveUrl(url: String): String {
-        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-            return url
-        }
-        if (baseUrl.isEmpty()) return url
+        if (isAbsolute(url) || baseUrl.isEmpty()) return url
         return baseUrl.trimEnd('/') + if (url.startsWith("/")) url else "/$url"
     }
 
@@ -95,6 +110,21 @@
     private fun JsonElement.text(): String =
         if (this is JsonPrimitive && isString) content else toString()
 
+    private fun isAbsolute(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /** Runs one step of building the request. If OkHttp refuses the value, the message names [part]. */
+    private fun buildStep(part: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Request not sent, $part: ${e.reason()}", e)
+        }
+    }
+
+    /** Some exceptions, such as a plain EOFException, have no message; their class name is used. */
+    private fun Exception.reason(): String = message ?: toString()
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
